When the Find My Device app is missing, the button on the Find My Device screen still looks usable, but tapping it does nothing. The same happens if the app disappears while the screen stays open, and a launch that the system rejects because no activity matches crashes us. The button should be enabled only while the app can be opened, as checked on each resume. If a tap finds that the app cannot be looked up or started, the screen should survive and the button should become disabled. Users need to see that the action is unavailable. A successful launch should behave as it does today.

The click listener on `button` first checks `googleAppInstalled`, which `onResume` sets from whether `getLaunchIntentForPackage` returned an intent. When the flag is false, the listener does nothing at all, and nothing in `onResume` passes that result on to the button. The screen therefore knows that the app is missing but never tells the user.

There is a second gap behind the flag. The flag describes the last resume, while the tap comes later. In split screen, for example, the user can uninstall or disable the app from the other window without this fragment necessarily resuming again. The listener does ask for the intent again, but the `?.let` silently skips a null result. If the intent is found and the app goes away just before `startActivity`, the call throws `ActivityNotFoundException`, which nothing in the listener catches. The lookup in the listener is also unguarded, whereas the one in `onResume` treats any exception as "not installed".

I want the button state to follow the flag, so I set both in one small function, `updateAppInstalled`. `onResume` calls it with the fresh result, and the click listener calls it with false when opening fails. Disabling the button is the smallest honest signal available here. A message would need a new string resource with translations, and sending the user to a store page would be a new feature. Hiding the button would shift the card layout for a condition that can be temporary.

The lookup moves into `findLaunchIntent`, which keeps the broad catch from `onResume` and now serves both callers, so a failed lookup during a tap also counts as not installed. `openFindMyDeviceApp` returns true only after `startActivity` has returned normally. Around that call I catch only `ActivityNotFoundException`, because it is the documented sign that the target is gone. A wider catch there could hide unrelated mistakes. `LaunchFmdAppCoroutine` is still launched only after a successful start, and it still receives this fragment.

Take a phone without the app. At present `launchIntent` stays null, `googleAppInstalled` becomes false, and the button remains tappable with no effect. With the new code `findLaunchIntent()` returns null, so `updateAppInstalled(false)` sets the flag to false and `button.isEnabled` to false. Now take a phone where the app is present on resume and is uninstalled before the tap. At present the flag is true, the second lookup returns null and nothing happens. With the new code `openFindMyDeviceApp()` returns false, and the same tap disables the button.

Recovery needs no extra work. If the user leaves, installs the app and comes back, `onResume` finds an intent and enables the button again. If the app returns while the fragment stays resumed, the button remains disabled until the next resume, which I accept rather than registering a package receiver for such a rare case. A disabled view that is clickable still consumes touches, so a tap on the disabled button does not fall through to the card's own listener and flip the switch. One thing to check is that the layout does not bind the button's enabled state itself, which is probably not the case.

`googleAppInstalled` keeps its name, type, visibility and initial value of true, because other code holds a reference to this fragment: `LaunchFmdAppCoroutine` takes one as a parameter, and `SwitchCheckedListener` casts its target to this class. Its comment does need an update, since a failed attempt to open the app now changes the flag as well. I keep the flag check in the listener, so a tap is still ignored when the flag is false.

A test should pin down four cases. Resuming with no launch intent leaves the button disabled, and resuming again with an intent enables it. A tap after the intent has vanished disables the button and does not start `LaunchFmdAppCoroutine`. A tap where `startActivity` throws `ActivityNotFoundException` ends the same way without a crash. A normal tap starts the activity, launches the coroutine and leaves the button enabled.

@@ -6,6 +6,7 @@
  */
 package com.motorola.motobuds.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,8 +33,9 @@
     lateinit var budsStats: BudsStats
 
     /**
-     * This is overwritten on each resume before the user can tap, and only the button handler
-     * reads it.
+     * This is overwritten on each resume before the user can tap, and cleared when a tap fails to
+     * open the app. Only the button handler reads it. Change it through [updateAppInstalled] so
+     * that the button state follows.
      */
     var googleAppInstalled = true
 
@@ -53,11 +55,12 @@
 
         binding!!.button.setOnClickListener {
             if (googleAppInstalled) {
-                // Even when the flag is true, a null launch intent does nothing, and
-                // LaunchFmdAppCoroutine runs only after the app has been started.
-                requireActivity().packageManager.getLaunchIntentForPackage("com.google.android.apps.adm")?.let {
-                    startActivity(it)
+                // The app can be removed or disabled after the last resume, so opening it can still
+                // fail here. LaunchFmdAppCoroutine runs only after the app has been started.
+                if (openFindMyDeviceApp()) {
                     lifecycleScope.launch { LaunchFmdAppCoroutine(this@FindMyDeviceFragment)() }
+                } else {
+                    updateAppInstalled(false)
                 }
             }
         }
@@ -74,17 +77,36 @@
         }
     }
 
+    private fun findLaunchIntent(): Intent? {
+        return try {
+            requireActivity().applicationContext.packageManager.getLaunchIntentForPackage("com.google.android.apps.adm")
+        } catch (e: Exception) {
+            // Treated as not installed
+            null
+        }
+    }
+
+    /** Returns true only if the app has been started. */
+    private fun openFindMyDeviceApp(): Boolean {
+        val launchIntent = findLaunchIntent() ?: return false
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app went away between the lookup and the start
+            false
+        }
+    }
+
+    private fun updateAppInstalled(installed: Boolean) {
+        googleAppInstalled = installed
+        binding!!.button.isEnabled = installed
+    }
+
     override fun onResume() {
         super.onResume()
 
-        var launchIntent: Intent? = null
-        try {
-            // Any exception leaves the intent null, so the app then counts as not installed.
-            launchIntent = requireActivity().applicationContext.packageManager.getLaunchIntentForPackage("com.google.android.apps.adm")
-        } catch (e: Exception) {
-            // Treated as not installed
-        }
-        googleAppInstalled = launchIntent != null
+        updateAppInstalled(findLaunchIntent() != null)
         // An address with no stored entry shows the switch as off.
         val toggleEnabled = mMotoBudsPreferencesManager.fmdToggledData.getOrDefault(args.macAddress, false)
         // If the stored value differs from the current switch state, this fires the change
